The trash screen gives no trace of how its visibility flag and refresh requests behave. The trash list decides whether it is on screen from lifecycle callbacks and from view teardown. Refresh events can arrive after the view is gone, and then they only set a flag. When the trash shows a stale list, or the shared visibility flag reads wrong, nothing on the device shows which callback changed what, or how many refreshes were only flagged. I want opt-in debug logging under the fragment's own class name that traces these transitions. It should not change behaviour or add noise to normal logs.

The fragment drives one piece of shared state, `mainViewModel.trashVisible`, from three places. The view-lifecycle observer sets it to true on `ON_RESUME` and false on `ON_PAUSE`, and `onDestroyView` sets it to false again. It also reacts to `RefreshNotesEvent` by setting `viewModel.needsRefresh = true` and doing nothing else. The comments already explain why the bus is unregistered in `onDestroy` rather than `onDestroyView`: the event is meant to keep landing while the fragment exists without a view. None of these paths leaves any record, though.

That matters because the interesting failures here are all about ordering. A stale trash list would come from a refresh event that set the flag while the view was detached, followed by a view that came back without the flag being honoured. A wrong `trashVisible` would come from an unexpected sequence of pause, resume and view destruction. Today the only way to see either is a debugger. The calls that matter are `setValue` on a shared LiveData and an assignment to a field, and both are silent.

I want logging that answers three questions. Which callback changed `trashVisible`, and from what value? Did a refresh event arrive while the view was attached or detached? How many refresh events were folded into the flag before the next `loadData`? These are specific to this fragment's job, keeping the activity-level view model informed and coalescing refreshes. That is why the logging belongs here and not in a shared base class.

For the visibility flag, I route all three writes through one private helper, `updateTrashVisible(boolean visible, String reason)`. It reads the current value with `getValue()`, logs "previous -> new (reason)", and then calls `setValue(visible)` exactly as before. Putting the log into each of the three call sites would repeat the same concatenation three times, and a fourth writer could easily forget it. The helper keeps the write and its trace together. The reason strings are the lifecycle event names and `onDestroyView`, so a sequence reads naturally in logcat.

Take the usual teardown of a visible trash page. Today the flag silently goes true to false on pause and is set to false again in `onDestroyView`. With the helper, two lines appear in order: "trashVisible true -> false (ON_PAUSE)" and then "trashVisible false -> false (onDestroyView)". The second line is the redundant safety write the comment describes. If that line ever shows "true -> false", then `ON_PAUSE` did not run first, and that alone is worth knowing.

For refreshes, I add a diagnostic counter, `refreshEventsSinceLoad`. `eventRefreshNotes` increments it, the log in `onDestroy` reports it, and it is reset right before `viewModel.loadData()` in `setupViews`. The event log line includes `getView() != null`, the current `trashVisible` value and the counter. Suppose two events arrive while the user is on another page and the trash view has been destroyed. The second one logs "RefreshNotesEvent: needsRefresh set, viewAttached=false, trashVisible=false, events since last load=2". When the view is recreated, the line before `loadData` reports "needsRefresh=true" and "refresh events since last load=2". The counter then returns to zero.

I considered reading `needsRefresh` before overwriting it in the event handler, to log whether a refresh was already pending. I avoid any unboxing of that field, because I only know it accepts `true`. It could be a `Boolean`, and an unboxing read could throw on null. String concatenation prints a null `Boolean` as "null" without throwing. In `onResume` I use `Boolean.TRUE.equals(viewModel.needsRefresh)`, which works for either a primitive or a boxed field. It logs when the trash becomes visible while a refresh is still flagged, which is the direct symptom of a stale list on screen.

Every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, so normal runs print nothing and skip the string building. A developer turns the tracing on per device for the `TrashFragment` tag. The tag is the class name, well within the length limit older platform versions impose on tags. The counter increment and reset sit outside the guard, so the count stays correct whenever logging is switched on mid-session.

Behaviour must not move. The helper calls `setValue` with the same booleans in the same callbacks, so observers of `trashVisible` see identical values and ordering. `eventRefreshNotes` still sets `needsRefresh = true` first and still reloads nothing. That keeps its comment true. `onDestroy` still unregisters before `super.onDestroy()`, and `onDestroyView` still writes false before `super.onDestroyView()`, so that comment stays accurate too. `loadData` is still called last in `setupViews`, after every observer is attached.

There are a few edge cases to check. `mainViewModel` is assigned at the top of `setupViews`, before the bus registration and before the lifecycle observer exists. The event handler, the helper and `onDestroyView` therefore only ever run with it set, just as the current lines already assume. Inside the anonymous `LifecycleObserver`, the call to the private helper and the reads of `viewModel` resolve to the enclosing fragment. An event that arrives between `onDestroyView` and `onDestroy` reports `viewAttached=false`, and that is exactly the case the unregister comment describes. The counter is a plain int field and lives on the fragment, not the view. It therefore survives view recreation, which is what makes it meaningful across a detach.

The helpers used by callers elsewhere, such as the observers that read `emptyView`, `loadingView`, `recyclerView`, `adapter` and `mainViewModel`, rely only on public members that keep their names and types. `STATE_DEFAULT` stays where it is. The new `TAG` constant and counter are private and sit next to it, so nothing outside the class can depend on them. The only new import is `android.util.Log`, from the same platform the file already uses for `Bundle` and `View`.

A test should pin down that visibility writes are unchanged. Driving the view lifecycle through resume, pause and destroy should leave `trashVisible` at true, then false, then false, with the same number of `setValue` calls as before. Posting two `RefreshNotesEvent`s with the view destroyed should leave `needsRefresh` true. Recreating the view should call `loadData` once and reset the counter to zero. With debug logging disabled for the tag, a robolectric log capture should show no entries from the fragment.

@@ -8,6 +8,7 @@
 package com.zalnotec.notepad.supernotesplus.ui.main.trash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,16 +65,26 @@
   @Override
   public void setupViews(Bundle savedInstanceState) {
     mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setupViews: restored=" + (savedInstanceState != null)
+          + ", trashVisible=" + mainViewModel.trashVisible.getValue());
+    }
     EventBusHelper.register(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setupViews: registered with event bus");
+    }
     getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       public void onPause() {
-        mainViewModel.trashVisible.setValue(false);
+        updateTrashVisible(false, "ON_PAUSE");
       }
 
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       public void onResume() {
-        mainViewModel.trashVisible.setValue(true);
+        updateTrashVisible(true, "ON_RESUME");
+        if (Boolean.TRUE.equals(viewModel.needsRefresh) && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "ON_RESUME: trash shown while needsRefresh is still set");
+        }
       }
     });
     // All observers use the view lifecycle owner, so they are removed along with the view.
@@ -85,6 +96,11 @@
     viewModel.notes.observe(getViewLifecycleOwner(), new VisibilityObserver(this));
     viewModel.deleteDone.observe(getViewLifecycleOwner(), new ActionObserver(this));
     viewModel.restoreDone.observe(getViewLifecycleOwner(), new TrashRestoredObserver(this));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setupViews: observers attached, calling loadData; needsRefresh="
+          + viewModel.needsRefresh + ", refresh events since last load=" + refreshEventsSinceLoad);
+    }
+    refreshEventsSinceLoad = 0;
     viewModel.loadData();
   }
 
@@ -92,6 +108,13 @@
   public void eventRefreshNotes(RefreshNotesEvent event) {
     // Only sets the flag, on the main thread; nothing reloads here.
     viewModel.needsRefresh = true;
+    refreshEventsSinceLoad++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The event may arrive after onDestroyView; record that the refresh was only flagged.
+      Log.d(TAG, "RefreshNotesEvent: needsRefresh set, viewAttached=" + (getView() != null)
+          + ", trashVisible=" + mainViewModel.trashVisible.getValue()
+          + ", events since last load=" + refreshEventsSinceLoad);
+    }
   }
 
   @Override
@@ -99,15 +122,33 @@
     // Unregistered in onDestroy rather than onDestroyView, so eventRefreshNotes can still run
     // while the fragment remains but its view is gone.
     EventBusHelper.unregister(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDestroy: unregistered from event bus, refresh events since last load="
+          + refreshEventsSinceLoad);
+    }
     super.onDestroy();
   }
 
   @Override
   public void onDestroyView() {
     // Set here as well as on pause, so the flag reads false once this view is destroyed.
-    mainViewModel.trashVisible.setValue(false);
+    updateTrashVisible(false, "onDestroyView");
     super.onDestroyView();
   }
 
+  /** Writes trashVisible and, when debug logging is enabled for TAG, records the transition. */
+  private void updateTrashVisible(boolean visible, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "trashVisible " + mainViewModel.trashVisible.getValue() + " -> " + visible
+          + " (" + reason + ")");
+    }
+    mainViewModel.trashVisible.setValue(visible);
+  }
+
+  private static final String TAG = "TrashFragment";
+
+  // Counts RefreshNotesEvents that only set needsRefresh since the last loadData call.
+  private int refreshEventsSinceLoad;
+
   public static final int STATE_DEFAULT = 0;
 }
